The live coverage tests only check the upcoming schedule's day grouping inside the first nine days of January 2026. The item-building helper cannot express any other date, so nothing shows that a two-digit day, the end of a month, the end of a year, or the same day of the month in another month or year gets its own correctly worded date header. Nothing shows either that a poll moving items to another day rebuilds the headers, or that tapping a section or date header opens nothing. The tests should cover these cases.

The screen under test groups upcoming items under one date header per day. The first test shows this with "Wednesday, January 7, 2026" above two items and "Thursday, January 8, 2026" above a third. That is the only evidence the suite gives about grouping, and it is narrow. Both days fall in the same month and year, both are single digits, and they sit next to each other. A grouping keyed on day-of-month alone would pass it. So would one that only compares adjacent items' day numbers, or one whose header formatting breaks on two-digit days.

The cause is the item helper. It builds start_time as "2026-01-0" plus whatever the caller passes, and its own comment admits that only days 1 to 9 can be written. Year and month are fixed. A case about the thirty-first, February, or another year cannot even be stated without hand-writing JSON. So the first step is to widen the helper, not to work around it.

I want the helper to take the full local date and time to the minute, such as "2026-01-07T08:00", and keep appending ":00-0500". The offset stays. The existing cases' 07:00 and 08:00 times then mean the same instants as before, so the headers they expect cannot change. I considered adding a second helper next to the old one. That would leave two ways to build the same JSON, and the prefix trick would remain a trap for the next person. Changing the one helper and its three callers is cleaner.

Here is the change for an existing case. Today item("Up three", "8T07:00", "u3") produces "start_time":"2026-01-08T07:00:00-0500". With the new helper the caller writes item("Up three", "2026-01-08T07:00", "u3"), and the output is the same string. The same holds for "Budget hearing", "Up one", "Up two", "Recess" and "Floor". Every existing assertion sees the same feed bytes, and no check is loosened.

Now consider a date the old helper could not write. Passing "31T08:00" to it today gives "2026-01-031T08:00:00-0500", which is not a valid date. Under the new helper, item("Month end", "2026-01-31T08:00", "u3") gives "2026-01-31T08:00:00-0500", which is what the new cases need.

The new cases only care about the upcoming section. I want a small helper that builds a feed with one House stream, an empty live list and the given upcoming items joined with commas. The fourth test already shows that an empty live list renders as "Live Now" followed by "Nothing is live right now", and that "Upcoming" comes next. So every new case's rows start with those three strings. A second helper builds the expected list by putting those three in front of the case-specific rows. That keeps each expectation readable and puts the known prefix in one place.

The cases each test one grouping rule. First, the end of a month: two items on the thirty-first of January and one on the first of February must give "Saturday, January 31, 2026" above both January items and "Sunday, February 1, 2026" above the third. I derive the weekdays from the header the suite already accepts. January 7 is a Wednesday, so January 31 is 24 days later, a Saturday, and February 1 is a Sunday.

Second, two-digit days. Items on the tenth and twelfth must give "Saturday, January 10, 2026" and "Monday, January 12, 2026". This also checks that a gap day between two items does not produce an empty header for the eleventh.

Third, the end of a year. Items on December 31, 2025 and January 1, 2026 must give "Wednesday, December 31, 2025" and "Thursday, January 1, 2026". Counting back from January 7 confirms both weekdays.

Fourth, the same day-of-month in different months and years. Items on January 7, 2026, February 7, 2026 and January 7, 2027 must give three separate headers. The weekdays are Wednesday, Saturday (31 days after a Wednesday) and Thursday (2026 has 365 days, so the weekday moves by one). This is the case that catches grouping keyed on the day number alone, which would merge all three under one header.

Fifth, a poll that changes days. The screen first shows two items under January 7. After the next poll serves a single item on January 8, the rows must be exactly the prefix, "Thursday, January 8, 2026" and that item. The old header must be gone, not left above the new one. The fourth test already checks that a poll replaces rows, but never when the dates themselves change. I reuse nextPoll and launch for this so that timing works as it does elsewhere.

I also want the month-end case to tap the "Live Now" header, the "Upcoming" header and the first date header, and assert that no activity starts. The existing taps only reach item rows, which start the player or toast. A header that accidentally carries an item click listener could otherwise open the player with the wrong or a null item.

There are two edge cases to keep in mind. rows() assumes every row fits in the 1920-pixel layout. The existing suite already renders eight rows, and the largest new case renders nine, so it stays within the same range. Time zone is the other. All new items use the same morning times at -0500 as the existing ones, so they depend on the device zone no more than the current expectations do. I avoid late-evening times, which could roll into the next calendar day in some zones and make the expected header depend on where the tests run.

Beyond the new helpers and cases, the item helper's comment must stop claiming only days 1 to 9 can be written. The six call sites must pass full dates. The class header should mention that date grouping is covered across day, month and year boundaries. No name used outside this class changes. The helpers are private and static, and FeedServer is only called the way the file already calls it.

@@ -4,7 +4,8 @@
  * MainActivity and waits for the background fetch before reading the stream buttons and schedule
  * rows and tapping them. The feed is fetched by AsyncTasks on real threads, so awaitFeed waits on
  * the serial executor and then idles the main looper to deliver the reply. Polling is driven by
- * moving the looper clock 60 seconds at a time.
+ * moving the looper clock 60 seconds at a time. The upcoming section's date headers are checked
+ * across two-digit days, month and year ends, and polls that move items to another day.
  */
 package org.allatra.legislativecoverage;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Builds one schedule item as JSON. start supplies only the day digit and the time after a
-     * fixed year-month prefix, so only days 1 to 9 can be written; "7T08:00" gives the seventh at
-     * 08:00, offset -0500. A null streamUrl is written as JSON null, not as a string.
+     * Builds one schedule item as JSON. start is a local date and time to the minute, so any day,
+     * month or year can be written; "2026-01-07T08:00" gives the seventh of January 2026 at 08:00,
+     * and seconds and the offset -0500 are appended. A null streamUrl is written as JSON null, not
+     * as a string.
      */
     private static String item(String title, String start, String streamUrl) {
-        return "{\"title\":\"" + title + "\",\"start_time\":\"2026-01-0" + start + ":00-0500\",\"stream_url\":"
+        return "{\"title\":\"" + title + "\",\"start_time\":\"" + start + ":00-0500\",\"stream_url\":"
                 + (streamUrl == null ? "null" : "\"" + streamUrl + "\"") + ",\"share_url\":null}";
     }
 
@@ -73,6 +75,24 @@
      */
     private static String feed(String streams, String live, String upcoming) {
         return "{\"streams\":{" + streams + "},\"live\":[" + live + "]" + (upcoming == null ? "" : ",\"upcoming\":[" + upcoming + "]") + "}";
+    }
+
+    /**
+     * A feed with one House stream, nothing live and the given items as upcoming, for cases that
+     * only look at how the upcoming section is grouped by day.
+     */
+    private static String upcomingOnly(String... items) {
+        return feed("\"a\":" + stream(1, "House", "h"), "", String.join(",", items));
+    }
+
+    /**
+     * The rows an empty live list puts ahead of the upcoming section, followed by the given
+     * upcoming rows.
+     */
+    private static List<String> nothingLiveThen(String... upcomingRows) {
+        List<String> rows = new ArrayList<>(List.of("Live Now", "Nothing is live right now", "Upcoming"));
+        rows.addAll(List.of(upcomingRows));
+        return rows;
     }
 
     /**
@@ -171,8 +191,9 @@
         FeedServer.serve("/live.json", feed(
                 "\"c\":" + stream(3, "Annex", "a") + ",\"a\":" + stream(1, "House", "h")
                         + ",\"b\":" + stream(2, "Senate", "http://media.example/senate.m3u8"),
-                item("Budget hearing", "7T08:00", "http://media.example/budget.m3u8"),
-                item("Up one", "7T07:00", "u1") + "," + item("Up two", "7T08:00", "u2") + "," + item("Up three", "8T07:00", "u3")));
+                item("Budget hearing", "2026-01-07T08:00", "http://media.example/budget.m3u8"),
+                item("Up one", "2026-01-07T07:00", "u1") + "," + item("Up two", "2026-01-07T08:00", "u2") + ","
+                        + item("Up three", "2026-01-08T07:00", "u3")));
         launch();
 
         List<String> titles = new ArrayList<>();
@@ -193,6 +214,37 @@
         assertEquals(VideoStreamActivity.class.getName(), played.getComponent().getClassName());
         LiveStream stream = played.getParcelableExtra(VideoStreamActivity.KEY_LIVE_STREAM);
         assertEquals("http://media.example/senate.m3u8", stream.getFeed());
+    }
+
+    /**
+     * Two items on the last day of January share one header and the first of February gets its
+     * own. Section and date headers are not items, so tapping them opens nothing.
+     */
+    @Test
+    public void upcomingAcrossAMonthEndGetsOneHeaderPerDayAndHeadersOpenNothing() {
+        FeedServer.serve("/live.json", upcomingOnly(item("Late one", "2026-01-31T07:00", "u1"),
+                item("Late two", "2026-01-31T08:00", "u2"), item("Early", "2026-02-01T07:00", "u3")));
+        launch();
+
+        assertEquals(nothingLiveThen("Saturday, January 31, 2026", "Late one", "Late two",
+                "Sunday, February 1, 2026", "Early"), rows());
+        assertNull(tapRow(0));
+        assertNull(tapRow(2));
+        assertNull(tapRow(3));
+    }
+
+    /**
+     * Days past the ninth are grouped like single-digit ones, and a day with no items between two
+     * that have some gets no header of its own.
+     */
+    @Test
+    public void upcomingOnTwoDigitDaysGetsOneHeaderPerDayWithItems() {
+        FeedServer.serve("/live.json", upcomingOnly(item("Tenth", "2026-01-10T08:00", "u1"),
+                item("Twelfth", "2026-01-12T08:00", "u2")));
+        launch();
+
+        assertEquals(nothingLiveThen("Saturday, January 10, 2026", "Tenth", "Monday, January 12, 2026", "Twelfth"),
+                rows());
     }
 
     /**
@@ -219,7 +271,7 @@
      */
     @Test
     public void itemAndStreamWithoutUrlToastNotAvailable() {
-        FeedServer.serve("/live.json", feed("\"a\":" + stream(1, "House", null), item("Recess", "7T08:00", null), null));
+        FeedServer.serve("/live.json", feed("\"a\":" + stream(1, "House", null), item("Recess", "2026-01-07T08:00", null), null));
         launch();
 
         assertNull(tapRow(1));
@@ -247,7 +299,7 @@
         nextPoll();
         assertEquals(List.of("Live Now", "Nothing is live right now", "Upcoming", "Nothing is scheduled"), rows());
 
-        FeedServer.serve("/live.json", feed("\"a\":" + stream(1, "House", "h"), item("Floor", "7T08:00", "f"), null));
+        FeedServer.serve("/live.json", feed("\"a\":" + stream(1, "House", "h"), item("Floor", "2026-01-07T08:00", "f"), null));
         nextPoll();
         assertEquals(1, buttons().size());
         List<String> shown = rows();
@@ -258,4 +310,47 @@
         assertEquals(shown, rows());
         assertEquals(VideoStreamActivity.class.getName(), tapRow(1).getComponent().getClassName());
     }
+
+    /**
+     * The last day of 2025 and the first of 2026 get separate headers, each with its own year.
+     */
+    @Test
+    public void upcomingAcrossAYearEndGetsAHeaderPerYearDay() {
+        FeedServer.serve("/live.json", upcomingOnly(item("Old year", "2025-12-31T08:00", "u1"),
+                item("New year", "2026-01-01T08:00", "u2")));
+        launch();
+
+        assertEquals(nothingLiveThen("Wednesday, December 31, 2025", "Old year", "Thursday, January 1, 2026", "New year"),
+                rows());
+    }
+
+    /**
+     * The seventh of January 2026, the seventh of February 2026 and the seventh of January 2027
+     * share a day number but are different days, so none of them may be merged under one header.
+     */
+    @Test
+    public void sameDayOfMonthInAnotherMonthOrYearGetsItsOwnHeader() {
+        FeedServer.serve("/live.json", upcomingOnly(item("January", "2026-01-07T08:00", "u1"),
+                item("February", "2026-02-07T08:00", "u2"), item("Next year", "2027-01-07T08:00", "u3")));
+        launch();
+
+        assertEquals(nothingLiveThen("Wednesday, January 7, 2026", "January", "Saturday, February 7, 2026", "February",
+                "Thursday, January 7, 2027", "Next year"), rows());
+    }
+
+    /**
+     * When a poll moves the schedule to another day, the old date header goes with the old items
+     * instead of staying above the new ones.
+     */
+    @Test
+    public void aPollThatMovesItemsToAnotherDayRebuildsTheHeaders() {
+        FeedServer.serve("/live.json", upcomingOnly(item("Early", "2026-01-07T07:00", "u1"),
+                item("Later", "2026-01-07T08:00", "u2")));
+        launch();
+        assertEquals(nothingLiveThen("Wednesday, January 7, 2026", "Early", "Later"), rows());
+
+        FeedServer.serve("/live.json", upcomingOnly(item("Moved", "2026-01-08T08:00", "u2")));
+        nextPoll();
+        assertEquals(nothingLiveThen("Thursday, January 8, 2026", "Moved"), rows());
+    }
 }
